The row's leading label is built from contentDescription once, when inflation finishes. Setting contentDescription later changes what accessibility services read, while the label on screen keeps its old text, and a row created in code never gets a label at all. The visible label should always match the current contentDescription. A changed text shows up in the existing label, a first non-blank text brings the label in at the front, and a null or blank text takes it out. This applies to inflated rows and rows built in code. Rows whose description never changes should look as they do now.

The label in this row is a snapshot. When inflation finishes, the code reads contentDescription, and if it is not blank it creates an AppCompatTextView, copies the text into it and adds it at index 0. The view is held only in the local textView, so after that block ends the class has no handle on it and no code that would refresh it.

That matters because contentDescription is an ordinary mutable property of View. Any screen that reuses a row, or switches its wording according to state, can assign it at any time. After such an assignment the property says one thing and the label another, so a screen reader user and a sighted user get different information about the same row. A caller has no clean remedy short of reaching for child 0 and casting it.

Rows built in code have a related gap. The label is created only as part of finishing inflation, a callback that the layout inflater triggers. A row made with the Context constructor goes through initLayout and nothing more, so assigning contentDescription to it never produces a label. If the label is meant to be the visible form of contentDescription, the way the row was created should not decide whether it appears.

The natural hook is setContentDescription itself. I override it, let super store the value, and then bring the label into line through one private function, updateLabel, which inflation also uses. The alternative is a separate setter for the label text, but that would leave two sources for one string and let callers update only one of them, which is the mismatch I want to remove. Existing XML and Kotlin callers also need no new name this way.

The trap in this override is construction order. When the attributes contain a contentDescription, the View constructor calls setContentDescription itself, and because the method is virtual, that call reaches the override before the Kotlin property initializers of this class have run. A label created at that moment would be added to a half-built layout, whose ViewGroup constructor has not yet set up its array of children, so addView would throw and the row would fail to inflate. I therefore guard the override with labelReady. On the JVM the field holds false during the super constructor, and initLayout sets it to true only after the super constructor and the initializers are done. During construction the override only forwards to super.

Take a row inflated with contentDescription "Sender", whose code later assigns "Recipient". Under the present lines, inflation adds a label reading "Sender", the assignment changes only the property, and the label still reads "Sender". Under the new lines, the constructor's call stores "Sender" without touching children, the end of inflation creates the label, and the later assignment finds labelView already set and changes its text to "Recipient". The child count does not change, because the same view stays in place.

Now take a row built with the Context constructor that is given "Sender" and later null. Today neither assignment touches its children. With the change, the first assignment inserts a label at index 0 and the second removes it, so the row ends with the children it had before. A text of three spaces is treated like null, because the check is still isNullOrBlank, the same test that decides today whether a label is created at inflation.

For the blank case I remove the view instead of setting it to GONE. A row inflated without a description has no label child today, and a row whose description becomes blank should have the same child structure as that one. I keep the removed view in labelView, however, so that a row alternating between blank and non-blank text reuses one AppCompatTextView. Its layout params are assigned to the view once at creation, so it returns with the same 102dp width, wrapped height and top gravity.

Keeping the reference raises the question of what happens when somebody calls removeAllViews on the row. The label would then be detached while labelView is still set, and checking only for null would update the text of a view that is not on screen. So the decision to add depends on textView.parent being null, and not on whether the view was just created. The next assignment of a non-blank description puts the label back at index 0, even if the text is the same as before, because the override calls updateLabel after every assignment.

Some effects reach callers. Code that assigns contentDescription at runtime purely for accessibility now also changes visible text, which is the purpose of the change. When a label enters or leaves after inflation, the positions of the other children shift by one, so anything that uses getChildAt with fixed numbers on such a row should be checked. Rows whose description never changes after inflation get the same text, size, colour and position as before. I leave padding alone: it is not part of keeping the label in step, and a row built in code may already set its own.

The descriptive comment at the top of the source ties the label to inflation, so it has to say that the label follows contentDescription. The comment beside the insertion speaks of inflated children, which is too narrow once rows built in code get a label too, so I reword it. The labelReady field deserves a comment of its own, since without the explanation about the View constructor it looks redundant and invites someone to delete it.

Tests should inflate a row with a description and check that there is exactly one label, at index 0, since a failed inflation is what a missing guard would produce. Next they should assign another text and check that the same view instance shows it, then assign a blank text and check that the label is gone and the original children remain in order, then assign text again and check that the label returns at index 0. A row made with the Context constructor should go through the same sequence. One more case should call removeAllViews, assign a description and expect the label to be attached again.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout row that draws its own white background with faint 1dp dividers. After inflation it
- * adjusts its padding and turns a non-blank contentDescription into a leading label. Every
+ * adjusts its padding. A non-blank contentDescription is shown as a leading label, and the label
+ * follows every later change of contentDescription, both in inflated rows and in rows built in
+ * code; a null or blank contentDescription takes the label out of the row. Every
  * constructor calls setWillNotDraw(false), which is what lets onDraw run for this layout. The
  * dividers follow the layout's showDividers flags rather than a divider drawable.
  */
@@ -23,6 +25,14 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Created for the first non-blank contentDescription and then reused. It stays set while the
+    // label is out of the row, so check its parent to see whether it is attached.
+    private var labelView: AppCompatTextView? = null
+
+    // The View constructor calls setContentDescription for the XML attribute before the properties
+    // of this class are initialized. This is false until then, so no label is built too early.
+    private var labelReady = false
+
     constructor(context: Context) : super(context) {
         initLayout()
     }
@@ -43,6 +53,10 @@
         // ViewGroups skip onDraw by default; without this line the background and dividers would
         // not be drawn.
         setWillNotDraw(false)
+
+        // The super constructor is done here, so from now on a new contentDescription may touch
+        // the children.
+        labelReady = true
     }
 
     override fun onFinishInflate() {
@@ -58,10 +72,34 @@
             DisplayUtil.dpToPx(12)
         )
 
+        // The description from XML was stored during construction; its label is added only now.
+        updateLabel()
+    }
+
+    /**
+     * Sets the description for accessibility and shows the same text in the leading label.
+     * A null or blank description removes the label.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        if(labelReady) {
+            updateLabel()
+        }
+    }
+
+    // Brings the label into line with the current contentDescription.
+    private fun updateLabel() {
         val desText = contentDescription
-        if(!desText.isNullOrBlank()) {
-            val textView = AppCompatTextView(context)
-            textView.text = contentDescription
+        if(desText.isNullOrBlank()) {
+            // Removed rather than hidden, so the row has the same children as one that never had
+            // a description.
+            labelView?.let { removeView(it) }
+            return
+        }
+
+        var textView = labelView
+        if(textView == null) {
+            textView = AppCompatTextView(context)
             textView.setTextColor(Color.parseColor("#333333"))
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -73,9 +111,18 @@
             )
             layoutParams.gravity = Gravity.TOP
 
-            // Inserted at index 0, so the label comes before the inflated children; it is 102dp
-            // wide and aligned to the top.
-            addView(textView, 0, layoutParams)
+            // 102dp wide and aligned to the top; the view keeps these params when it is removed
+            // and added again.
+            textView.layoutParams = layoutParams
+            labelView = textView
+        }
+
+        textView.text = desText
+
+        // Inserted at index 0, so the label comes before the children already in the row. The
+        // parent is also null after removeAllViews, in which case the label is put back.
+        if(textView.parent == null) {
+            addView(textView, 0)
         }
     }
 
